The rating dialog decides between the store page and Feedback by a fixed progress cut of 0.5, not by the stars it records. A progress of 0.55 is tracked as 3 stars yet goes to the store. Callers should be able to create the dialog with a minimum star rating that decides where a review goes. Dialogs created without one should behave as today.

In the send-review click handler, the star rating comes from four closed progress ranges, with any other progress rated 5, and is passed to Tracker.trackRate. The next branch ignores that rating and tests motionLayout.getProgress() > 0.5f on its own. The existing comment admits the result: 0.55 and 0.45 are both tracked as 3 stars, but the first opens the store and the second opens Feedback. A host app that wants only 4- and 5-star users sent to the store cannot get that today.

I will make the threshold an option carried in the fragment's arguments Bundle, which is the usual way to configure a dialog fragment. A static newInstance(int storeMinRating) will store it under a private key. The handler then takes a small decision step. If the arguments hold the key, it opens the store when rating is at least that minimum. Otherwise it keeps the exact 0.5 progress test. Tests and existing code create the dialog with new RateDialog(), and that dialog has no arguments, so its behaviour stays the same. I don't reuse the sendReview text branch, which also tests 0.5: it sets the same string either way, so it does not affect routing.

Some examples. At progress 0.55 the rating is 3. Today, and for a plain new RateDialog(), that opens the store. With newInstance(4), 3 is below 4, so it opens Feedback. At progress 0.45 with newInstance(3), the rating 3 meets the minimum and opens the store, where today it opens Feedback. At 0.85 the rating is 5, and the store opens in every case. The never_show flag, the tracking call and the 400 ms PostReviewAction post come before or after the branch in both arms. They stay as they are.

Three comments would become false and need rewording: the class header, the comment above the routing branch, and the comment in the Feedback branch. A test should check that new RateDialog() still routes on 0.5, and that newInstance(4) sends a 3-star pick to Feedback and a 4-star pick to the store.

@@ -4,7 +4,8 @@
  * current fifth of the range and a RateProgressView follows the progress. When RateTouchListener
  * calls onRateSelected, a send-review button is readied. Pressing it records the rating and marks
  * the prompt never to show again. Progress above 0.5 then opens the app's store page and any other
- * value opens Feedback, and either way a PostReviewAction follows 400 ms later. The later and
+ * value opens Feedback, unless newInstance gave a minimum star rating, in which case ratings at or
+ * above it open the store instead. Either way a PostReviewAction follows 400 ms later. The later and
  * never buttons defer or stop the prompt through RateOptionClickListener.
  */
 package com.lordevio.ui.dialog.rate;
@@ -44,6 +45,20 @@
     private String star3Label = "";
     private String star4Label = "";
     private String star5Label = "";
+
+    private static final String STORE_MIN_RATING = "store_min_rating";
+
+    /**
+     * Creates a dialog that opens the store only for ratings of at least storeMinRating stars and
+     * opens Feedback for lower ones.
+     */
+    public static RateDialog newInstance(int storeMinRating) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(STORE_MIN_RATING, storeMinRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,10 +133,19 @@
                                 }
                                 Tracker.INSTANCE.trackRate(rating);
                                 motionLayout = (MotionLayout) findCachedView(vivi.video.camera.R.id.motionLayout);
-                                // Choosing between store and feedback uses its own 0.5 cut rather
-                                // than the star number: progress 0.55 is tracked as 3 stars yet
-                                // opens the store, while 0.45, also 3 stars, opens feedback.
-                                if (motionLayout.getProgress() > 0.5f) {
+                                // With a minimum star rating in the arguments, the star number
+                                // decides: ratings at or above it open the store. Without one,
+                                // the 0.5 progress cut applies, so progress 0.55 is tracked as
+                                // 3 stars yet opens the store, while 0.45, also 3 stars, opens
+                                // feedback.
+                                Bundle args = getArguments();
+                                boolean openStore;
+                                if (args != null && args.containsKey(STORE_MIN_RATING)) {
+                                    openStore = rating >= args.getInt(STORE_MIN_RATING);
+                                } else {
+                                    openStore = motionLayout.getProgress() > 0.5f;
+                                }
+                                if (openStore) {
                                     Activity activity = getActivity();
                                     if (activity != null) {
                                         String str = "market://details?id=" + activity.getPackageName();
@@ -137,8 +161,9 @@
                                         motionLayout2.postDelayed(new PostReviewAction(RateDialog.this), 400L);
                                     }
                                 } else {
-                                    // Progress of 0.5 or below lands here, which covers ratings 1
-                                    // and 2 and the lower part of 3.
+                                    // Ratings below the minimum land here; without one, progress
+                                    // of 0.5 or below does, which covers ratings 1 and 2 and the
+                                    // lower part of 3.
                                     FragmentActivity activity2 = getActivity();
                                     if (activity2 != null) {
                                         Feedback.open(activity2);
